Starting the stage index load is not safe to repeat. Every call spawns a fresh loader thread, so a second call, for example when the start menu is recreated while a load is still running, makes two loaders fill the same shared lists and the shared gallery database at the same time. Callers also cannot tell whether a load is running or has finished, or wait for it to end. A call that arrives while a load is running should start nothing and report that. Callers should be able to ask whether loading is in progress or has completed, and to wait for it with a time limit.

Today `startLoading` is one line: it wraps a new `IndexLoader` for this object and the given context in a new `Thread` and starts it. A comment right above that line admits the weakness: each call starts another thread, so two calls load the lists twice at once. Nothing records that a thread was started, so the object cannot tell a caller whether a load is running, has ended or never began.

From what I know of the loader, it probably replaces entries of the static `indexLists` array, for instance `AppState.indexLists[1] = new ArrayList()`. It also inserts rows through `AppState.db.insertEntry` and sets `AppState.stageCount` from the size of the first list. With two loaders running, each replaces the lists under the other. Each adds to whichever list it currently sees. `insertEntry` probably runs twice for every stage. The final `stageCount` depends on which thread writes last. The start menu calls `startLoading` and later `getIndexLists`, so a repeated start from that screen is a realistic path and not a theoretical one.

I want a single load in flight per state object. The object remembers the worker thread while it runs. A second `startLoading` during that time starts nothing and says so. The object also exposes whether a load is running, whether any load has finished, and a bounded wait for the current load to end. All of this belongs here, because this class already owns the lists, the listener and the decision to spawn the thread.

The code offers another route: the public static `lock` object, which the loader may synchronize on. I prefer not to build on it. I cannot be sure how the loader uses it. If I wait on it or hold it while starting a thread, I could deadlock with code I am not changing. Instead the new bookkeeping uses the instance's own monitor through `synchronized` methods. Callers obtain the instance through `getInstance`, and `gameData` fields elsewhere probably hold that same object, so an instance-level guard covers the real use. I leave `lock` alone.

Two new fields go next to `instance`: `loaderThread`, the worker of the running load or null, and `finishedLoads`, a count of loads whose `IndexLoader.run` returned normally. Both are guarded by the object's monitor. `startLoading` becomes `synchronized`. If `loaderThread` is not null it returns false at once. Otherwise it creates the `IndexLoader` exactly as before, with `this` and the caller's context, and wraps it in a small `Runnable`. That runnable calls `loader.run()` and then, in a `finally`, calls a private synchronized `loadEnded`. That method bumps the counter only when `run` returned normally, clears `loaderThread` and calls `notifyAll`. The thread is started first and stored in `loaderThread` afterwards. If `start` itself throws, the field is never set and later calls can still try again. There is no race with `loadEnded`: the worker cannot enter that synchronized method until `startLoading` has released the monitor.

The return type changes from void to boolean. Existing calls use it as a statement, such as `gameData.startLoading(this);`, so they still compile and behave the same on the first call. I keep passing the caller's context unchanged rather than switching to the application context. The loader's version detection reads the license through that context, and the task does not ask for any change there.

`isLoading` reports whether `loaderThread` is set. `hasFinishedLoading` reports whether `finishedLoads` is above zero. I count finished loads instead of keeping a single flag because a later reload can still be started once the first one ends. The count keeps "has a load ever completed" true across reloads, and it stays cheap. "Finished" only means `run` returned without throwing. The loader probably catches its own asset errors, so this is not a promise that the lists are complete. The javadoc says exactly that much.

`awaitLoading(long timeoutMillis)` waits on the monitor while `loaderThread` is not null. It returns true when no load is running and false when the deadline passes first. A timeout of 0 waits without limit, matching `Object.wait`. A negative timeout is rejected with `IllegalArgumentException`, since `Object.wait` would reject it anyway with a less helpful message. The deadline comes from `System.currentTimeMillis()`, and the loop recomputes the remaining time after every wake-up, so spurious wake-ups do not cut the wait short or stretch it. The method declares `InterruptedException` instead of swallowing it, so a caller that wants to abandon the wait can do so cleanly.

One edge case matters a great deal. The listener is called from the worker thread. If a listener callback called `awaitLoading`, it would wait for its own thread to finish and never return. `awaitLoading` therefore throws `IllegalStateException` when the current thread is the loader thread. A UI thread that waits with no limit can still freeze the screen, and the javadoc warns against that. The bounded form is there for those callers.

The `listener` field is written from the UI thread through `setListener` and `clearListener` and read from the worker thread. It has no synchronization today, so the worker could go on seeing a stale listener after `clearListener`. Now that the class takes threading seriously, I mark the field `volatile` and update its comment. Its package-private access and type stay as they are, so the loader's reads still compile.

The header comment and the doc on `getIndexLists` need to tell the truth afterwards. The header currently says `startLoading` hands the object to `IndexLoader` on a new thread. It will add that further calls start nothing while that thread runs, and that callers can poll or wait for the end. `getIndexLists` still returns the shared array itself, which the start menu relies on. Its doc will note that while `isLoading` is true the entries may still be replaced. The old inline comment about concurrent double loads becomes false and goes.

Here is one example. The start menu calls `startLoading` twice in quick succession. Under the present lines, two threads run and two `IndexLoader` objects each rebuild `indexLists[1]`. `insertEntry` probably runs twice per stage, and `stageCount` takes whichever value lands last. Under the new lines, the first call returns true and starts one thread named "IndexLoader", and the second returns false and spawns nothing. Once `run` returns, `isLoading` is false, `hasFinishedLoading` is true, and a later `startLoading` returns true and begins a fresh load.

Second example: a caller calls `awaitLoading(500)` while a load takes two seconds. It wakes on the deadline, finds `loaderThread` still set and gets false. With `awaitLoading(0)` it blocks until `loadEnded` calls `notifyAll` and then gets true. Called with no load running, either form returns true immediately.

A test should pin down several things. It should run a loader that blocks on a latch. While the latch holds, a second `startLoading` should return false and `isLoading` should report true. After the latch is released, `awaitLoading(0)` should return true, `isLoading` false and `hasFinishedLoading` true. A loader that throws should leave `hasFinishedLoading` false but still clear `isLoading`. `awaitLoading(-1)` should throw `IllegalArgumentException`, and a listener callback that waits should get `IllegalStateException` instead of hanging.

@@ -4,7 +4,8 @@
  * listener. detectVersion salts the first license entry with a device-derived seed, hashes it and
  * compares it with the second entry to choose the variant. initDeviceSeed must run before hashKey,
  * because a null seed makes the StringBuilder constructor throw. startLoading hands this object to
- * IndexLoader on a new thread, which fills indexLists and reports to the listener.
+ * IndexLoader on a new thread, which fills indexLists and reports to the listener; while that
+ * thread runs, further calls start nothing, and callers can poll or wait for the run to end.
  */
 package brivotec.ispotjapan.com;
 
@@ -37,11 +38,20 @@
     static ArrayList[] indexLists = new ArrayList[3];
     public static Object lock = new Object();
     /**
-     * Called from IndexLoader's worker thread; null means loading runs without reports.
-     */
-    LoadingListener listener;
+     * Called from IndexLoader's worker thread; null means loading runs without reports. Volatile
+     * because it is set and cleared from other threads while a load runs.
+     */
+    volatile LoadingListener listener;
     public static GalleryDb db;
     private static AppState instance;
+    /**
+     * Worker thread of the load in progress, or null when no load runs. Guarded by this object.
+     */
+    private Thread loaderThread;
+    /**
+     * Number of loads whose IndexLoader run returned normally. Guarded by this object.
+     */
+    private int finishedLoads;
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
@@ -120,11 +130,88 @@
         }
     }
 
-    public void startLoading(Context context) {
-        // Each call starts another thread, so two calls load the lists twice concurrently.
-        new Thread(new IndexLoader(this, context)).start();
-    }
-
+    /**
+     * Starts IndexLoader on a new thread unless a load is already running. Returns true when a new
+     * load was started and false when one was running, in which case nothing is started.
+     */
+    public synchronized boolean startLoading(Context context) {
+        if (loaderThread != null) {
+            return false;
+        }
+        final IndexLoader loader = new IndexLoader(this, context);
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    loader.run();
+                    finished = true;
+                } finally {
+                    loadEnded(finished);
+                }
+            }
+        }, "IndexLoader");
+        worker.start();
+        loaderThread = worker;
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread when IndexLoader returns or throws; wakes every waiting caller.
+     */
+    private synchronized void loadEnded(boolean finished) {
+        if (finished) {
+            finishedLoads++;
+        }
+        loaderThread = null;
+        notifyAll();
+    }
+
+    /**
+     * True while a load started by startLoading is still running.
+     */
+    public synchronized boolean isLoading() {
+        return loaderThread != null;
+    }
+
+    /**
+     * True once any load has returned without throwing; it does not tell whether every asset was
+     * read.
+     */
+    public synchronized boolean hasFinishedLoading() {
+        return finishedLoads > 0;
+    }
+
+    /**
+     * Blocks until no load is running or timeoutMillis have passed; 0 waits without limit.
+     * Returns true when no load is running on return. Must not be called from the loader's own
+     * thread, which includes listener callbacks; avoid waiting without limit on the UI thread.
+     */
+    public synchronized boolean awaitLoading(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        if (loaderThread == Thread.currentThread()) {
+            throw new IllegalStateException("awaitLoading called from the loader thread");
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (loaderThread != null) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shared array itself; while isLoading is true its entries may still be replaced.
+     */
     public ArrayList[] getIndexLists() {
         return indexLists;
     }
